`UserAttribute` keeps the acting, comprising-court and contact lists by reference. It also hands those same list objects straight back to callers. So any code that reuses or clears the list it passed in changes the user's data without meaning to. The same happens if code adds to or removes from a list it got back from a getter. This object carries a user's appointments, courts and contacts into the security layer, so its contents should only change through its setters. The lists should keep the same order and elements. A null list should still read back as null.

Today the three collection properties follow the plain bean pattern. `setActingList`, `setComprisingCourtList` and `setContactList` assign the incoming reference to the field. `getActingList`, `getComprisingCourtList` and `getContactList` return that field unchanged. The scalar properties are all `String`, which is immutable, so the assign-and-return pattern is harmless for them. For `List` it is not. The object and whoever built the list end up sharing one mutable structure. Anyone who later reads a list through a getter can also write into it.

A concrete case shows the effect. Suppose a caller builds an `ArrayList` holding two `UserAppointment` objects and passes it to `setActingList`. Then it calls `clear()` on that list to reuse it for the next user. Right now `getActingList().size()` drops from 2 to 0 on the first user's object, with no call to any setter. The reverse path works the same way. Something that reads `getActingList()` and calls `add` on the result succeeds silently and changes the attribute object for every other reader. The assembler reads all three lists to build a `JudiciaryUser`, so a change like that flows straight into the user the framework builds.

What I want is the usual immutable-snapshot idiom for collection properties. The setter keeps its own read-only copy of what it is given. The getter hands out that read-only copy. After that, the caller's list and the object's list are independent. A reader can iterate but cannot change anything behind the object's back.

I could instead copy inside every getter and leave the setters alone. That allocates a new list on every read. It also still stores the caller's live list, so clearing the source list would still reach the object. Copying once at the setter and storing an unmodifiable wrapper fixes both directions with one copy per set. The getters can keep returning the field as they do now.

I also considered `List.copyOf`. It rejects a null list and any null element, so a value that is accepted today would start throwing. It also needs a newer runtime than this class otherwise assumes. `Collections.unmodifiableList(new ArrayList<T>(source))` keeps null elements and keeps iteration order. It relies only on the standard library. Because the same three lines would otherwise appear in three setters, I put them in one private static generic helper at the end of the class. The helper returns `null` for a `null` source, so `setContactList(null)` followed by `getContactList()` still gives `null`, exactly as today. I am deliberately not turning null into an empty list. Callers probably test for null before iterating, and an empty list is a different value from the one they get now.

The only extra imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No public signature changes. Getters and setters keep their names and parameter types, so anything that populates this bean through its setters keeps working. That probably includes the web service response mapping behind `userAttributeResponse`. Code that fills the fields reflectively would bypass the setters and simply store whatever list it builds, which is today's behaviour anyway. The one visible difference for callers is that mutating a list returned by a getter now throws `UnsupportedOperationException` instead of quietly succeeding. That is the point of the change. I still need to confirm that the assembler only reads the three lists and does not sort or prune them in place. Its usage suggests plain iteration into the `JudiciaryUser`, but this should be checked.

The Javadoc on the six accessors has to describe this. Right now it says only "the actingList" and similar, which hides both the null case and the read-only nature of the result. I am adding a short paragraph to each getter saying the list is read-only and independent of the list given to the matching setter. Each setter gets a note that a copy is kept and that the argument may be `null`. The `@return` and `@param` tags state the null case explicitly. The helper's Javadoc documents its type parameter and its null passthrough in the same style as the rest of the file.

On edge cases: a list that contains `null` elements is copied as-is, because `ArrayList`'s copy constructor and the unmodifiable wrapper both accept nulls. An empty source gives an empty, unmodifiable list. The elements themselves, such as `UserAppointment`, `UserComprisingCourt` and `UserContact`, are not deep-copied. That is intentional, because this change is about the collection being aliased, not about the element types. Passing the same list to the setter twice just produces two equal snapshots, and the second replaces the first.

A test should pin down several things. First, clearing or adding to the source list after calling a setter leaves the getter's size and contents unchanged. Second, calling `add` or `remove` on a getter's result throws `UnsupportedOperationException`. Third, `null` set leads to `null` got for all three properties. Fourth, order and null elements survive the copy: a source of `[a, null, b]` reads back as `[a, null, b]`. Fifth, an end-to-end check through the assembler should still produce a `JudiciaryUser` with the same appointments, courts and contacts as before.

@@ -1,5 +1,7 @@
 package hk.dalmevo.fmk.common.security.webservice.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -296,7 +298,10 @@
   /**
    * Get acting list.
    *
-   * @return the actingList
+   * <p>The returned list is read-only and is not affected by later changes
+   * to the list that was passed to {@link #setActingList(List)}.</p>
+   *
+   * @return the actingList, or {@code null} if not set
    */
   public List<UserAppointment> getActingList() {
     return actingList;
@@ -305,16 +310,22 @@
   /**
    * Set acting list.
    *
-   * @param actingList the actingList to set
+   * <p>A read-only copy of the given list is kept, so the caller may reuse
+   * or modify its own list afterwards.</p>
+   *
+   * @param actingList the actingList to set, may be {@code null}
    */
   public void setActingList(final List<UserAppointment> actingList) {
-    this.actingList = actingList;
+    this.actingList = unmodifiableCopy(actingList);
   }
 
   /**
    * Get comprising court list.
    *
-   * @return the comprisingCourtList
+   * <p>The returned list is read-only and is not affected by later changes
+   * to the list that was passed to {@link #setComprisingCourtList(List)}.</p>
+   *
+   * @return the comprisingCourtList, or {@code null} if not set
    */
   public List<UserComprisingCourt> getComprisingCourtList() {
     return comprisingCourtList;
@@ -323,17 +334,24 @@
   /**
    * Set comprising court list.
    *
-   * @param comprisingCourtList the comprisingCourtList to set
+   * <p>A read-only copy of the given list is kept, so the caller may reuse
+   * or modify its own list afterwards.</p>
+   *
+   * @param comprisingCourtList the comprisingCourtList to set, may be
+   *        {@code null}
    */
   public void setComprisingCourtList(
       final List<UserComprisingCourt> comprisingCourtList) {
-    this.comprisingCourtList = comprisingCourtList;
+    this.comprisingCourtList = unmodifiableCopy(comprisingCourtList);
   }
 
   /**
    * Get contact list.
    *
-   * @return the contactList
+   * <p>The returned list is read-only and is not affected by later changes
+   * to the list that was passed to {@link #setContactList(List)}.</p>
+   *
+   * @return the contactList, or {@code null} if not set
    */
   public List<UserContact> getContactList() {
     return contactList;
@@ -342,10 +360,13 @@
   /**
    * set contact list.
    *
-   * @param contactList the contactList to set
+   * <p>A read-only copy of the given list is kept, so the caller may reuse
+   * or modify its own list afterwards.</p>
+   *
+   * @param contactList the contactList to set, may be {@code null}
    */
   public void setContactList(final List<UserContact> contactList) {
-    this.contactList = contactList;
+    this.contactList = unmodifiableCopy(contactList);
   }
 
   /**
@@ -365,4 +386,19 @@
   public void setUid(final String uid) {
     this.uid = uid;
   }
+
+  /**
+   * Take a read-only snapshot of a list.
+   *
+   * @param <T> the element type
+   * @param source the list to copy, may be {@code null}
+   * @return an unmodifiable copy of {@code source}, or {@code null} when
+   *         {@code source} is {@code null}
+   */
+  private static <T> List<T> unmodifiableCopy(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
 }
